The plan list on the planner screen only grows when the traveller taps the link for a later page, so reading on through the evening means stopping at the end of every page. Tapping for earlier journeys has no regard for the rows being read, and a freshly planned list does not reliably start at its top. Later journeys should come in by themselves while scrolling down, loading earlier ones should leave the rows being read where they are, and planning again should show the list from the top. Tapping the links must keep working.

At the moment the only thing that asks for another page is the click listener on a more-section row: it takes the request from the tapped model's item and submits it. The setup of travelAdvices attaches the controller and arranges for the adapter to be cleared when the view is destroyed, but it adds no scroll listener, so the fragment never learns that the traveller has reached the end of the list. Scrolling therefore stops at the later link each time, and reading on needs a tap for every page.

The second half of the problem is position. buildModels turns each list item into one model and leaves the rest to the RecyclerView, which keeps whatever row it picks as its own anchor. When someone taps the earlier link, that link is probably the topmost row, and if it keeps its id it stays the anchor while the new journeys are inserted beneath it. The journeys being read are then pushed down by the whole new page.

The third case is the opposite one. After a pull to refresh, a retry, a newly picked time or a reset to now, the traveller has asked a new question, and the answer should be read from its first row. The present code makes no such distinction: it calls refresh, setTargetDateTime or selectNow, and the list lands wherever the layout happens to leave it. If some journeys of the old plan also occur in the new one, that can be halfway down.

All three come from the same missing piece, namely that nothing connects the incoming list with what is on screen, so I handle them together. I want one decision per new list, with three outcomes: go to the top, hold a row that is still there, or leave the list alone. The automatic paging needs the same knowledge of the shown rows, so it belongs beside that decision.

The moment of capture matters. Taking the position where the list result is observed is the obvious choice, but after its first build Epoxy posts the model build, so a fling can move the rows between capture and use. I take it at the start of buildModels instead, which probably runs in the same main-thread turn as the adapter update, as long as the base controller keeps Epoxy's default handlers; that is worth checking. The scroll is applied from a model build listener, because before that the adapter does not know the new positions.

At that point controller.currentData already holds the new list, while the laid out views still belong to the previous one. I therefore keep the previous list in shownItems and replace it only when a build has finished. Since every item adds exactly one model, an index in shownItems is also an adapter position, and that is what makes the lookup through the layout manager valid.

To hold a row I walk through the visible positions and take the first journey that also occurs in the new list, compared by the same id the Epoxy models use. I pass over links and headers, because a link that stays at the top is the very thing that causes the jump. If the journey has the same index in both lists there is nothing to do and I leave the list alone, which also keeps an appended page from triggering a needless layout. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset counts from that edge.

Take a list with the earlier link at 0, a header at 1, journeys at 2 to 6 and the later link at 7, and an earlier page that brings three journeys. The journey that was at index 2 is now at 5. Today nothing reacts to that, and if the link keeps its id, the journey sits three rows lower. With the new code, a journey whose top is 180 pixels below the padding, with no margin, gives a target of position 5 and offset 180, so it does not move, and the last of the earlier journeys shows above it.

For paging I react only to a downward scroll, that is, dy above zero, and only when the last visible position is within two rows of the last journey. In the same list the last journey is at 6, so the request goes out once row 4 is visible. Today the same scroll sends nothing at all. A layout pass reports a dy of zero, so neither the first display nor my own repositioning can start a load. A list too short to scroll keeps depending on the link, which is fine.

I leave the earlier link as a tap. Loading it automatically would fire whenever someone scrolls back to the top, which is also where pull to refresh begins, and the two gestures would get in each other's way. The later link is recognised by its place: it is the last more-section item after the last journey. If there is no journey, or no link after it, nothing is requested.

A scroll produces many callbacks, so each end of the list may ask only once. I remember the last journey from which a later page was requested rather than the request itself, since I do not know whether requests compare by value when rows are rebuilt. This also ends the paging by itself when a page brings no new journeys: the last journey stays the same and no second automatic request follows. After a failure the link can still be tapped, because a tap always submits. How the view model treats a tap while the same page is on its way still has to be checked, though two quick taps already raise that question today.

Planning again sets a flag that the next build consumes, and that build also forgets the remembered journey, so a repeated plan ending at the same journey can page again. While the flag is set, scrolling asks for nothing, because that request would belong to the old plan. An explicit tap on a link clears the flag, as paging is then the latest wish. A list that shares no journey with the shown one is treated as a new plan too, which probably covers a changed origin or destination coming from another screen.

When the view is rebuilt, the last list is probably delivered again. The shown list and the new one are then the same, every surviving journey has its old index, and no target results, so the position the layout manager restores is left in peace. With an empty shown list I also return no target, for the same reason. The binding may be gone when a posted build runs, so both the capture and the scroll go through bindingOrNull. Injection refers to this fragment by its class and to currentLocationService by name, and I touch neither.

Tests should pin the following: an earlier page keeps a visible journey at its offset, with the 2 to 5 shift as the case; a new time puts the list at position 0 even when journeys overlap; scrolling down near the end submits the later request once, and an unchanged last journey never submits it again; scrolling up submits nothing; tapping either link still submits that link's own request. A view recreated on the same list should request no scroll at all.

@@ -5,7 +5,9 @@
  * pushes options into the toolbar and header texts, list results into the Epoxy controller, and
  * the current-location flag into a device-location subscription. The date-time picker answers
  * through DateTimeSelectionListener. The via, from/to, BrireVan and detail screens open with the
- * current options, and they share the app bar when a transition name was passed.
+ * current options, and they share the app bar when a transition name was passed. The plan list asks
+ * for the later page by itself when it is scrolled towards its end. Each new list either starts at
+ * the top, after planning again, or keeps the journeys that were being read in place.
  */
 package nl.dralara.features.ui.planner
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.PlannerDateRangeService
 import app.databinding.FragmentPlannerBinding
 import app.di.AppInjectionModule
@@ -98,6 +102,31 @@
     private val controller by lazy { PlannerEpoxyController() }
 
     /**
+     * The items behind the rows of the last finished model build. While a new list is being built,
+     * these still match the positions of the laid out views; controller.currentData is already the
+     * new list by then.
+     */
+    private var shownItems: List<PlannerListItem> = emptyList()
+
+    /**
+     * Where the list goes as soon as the current model build is finished. Null leaves the position
+     * to the layout manager, which also restores it after the view was recreated.
+     */
+    private var scrollTarget: ScrollTarget? = null
+
+    /**
+     * True from the moment the traveller plans again until the next list is built. That list is
+     * the answer to a new question, so it is shown from the top.
+     */
+    private var startAtTop = false
+
+    /**
+     * The journey the list ended with when a later page was last requested. As long as the list
+     * still ends with it, scrolling does not request that page again.
+     */
+    private var laterPageRequestedFrom: PlannerListItem.JourneyItem? = null
+
+    /**
      * Kept while the view follows the device location for a from, via or to at the current
      * location.
      */
@@ -136,11 +165,14 @@
         binding.travelAdvices.apply {
             clearAdapterOnDestroyView(this)
             setController(controller)
-        }
-        // Pull-to-refresh and the error view's retry both plan again with forceRefresh. This
-        // differs from onResume's triggerRefresh, which only rebuilds rows.
-        binding.swiperefresh.setOnRefreshListener { viewModel.refresh(forceRefresh = true) }
-        binding.contentError.setOnRetryListener { viewModel.refresh(forceRefresh = true) }
+            // The listener goes with this view; a recreated view gets a new one here.
+            addOnScrollListener(LaterPageScrollListener())
+        }
+        // Pull-to-refresh and the error view's retry both plan again with forceRefresh, and the
+        // new list starts at the top. This differs from onResume's triggerRefresh, which only
+        // rebuilds rows and leaves the list where it is.
+        binding.swiperefresh.setOnRefreshListener { planAgain() }
+        binding.contentError.setOnRetryListener { planAgain() }
         // Both toolbar variants, expanded and collapsed, navigate up the same way, so the back
         // arrow works in either app bar state.
         binding.toolbarExpanded.setNavigationOnClickListener { findNavController().navigateUp() }
@@ -244,11 +276,23 @@
     }
 
     override fun onDateTimeSelected(dateTime: TargetDateTime) {
+        // The list for another time is read from its top, also when it overlaps the shown one.
+        startAtTop = true
         viewModel.setTargetDateTime(dateTime)
     }
 
     override fun onReset() {
+        startAtTop = true
         viewModel.selectNow()
+    }
+
+    /**
+     * Plans again with the same options. The flag is set first, so it is in place however soon the
+     * new list arrives.
+     */
+    private fun planAgain() {
+        startAtTop = true
+        viewModel.refresh(forceRefresh = true)
     }
 
     /**
@@ -292,6 +336,111 @@
      */
     private fun sharedAppBar(): List<Pair<View, String>> =
         navArgs.transitionNameAppBar?.let { listOf(binding.appbar as View to it) }.orEmpty()
+
+    /**
+     * Submits the request of an earlier or later page link, after a tap or while scrolling. Paging
+     * goes on with the shown list, so a pending start at the top is dropped.
+     */
+    private fun loadPage(link: PlannerListItem.MoreSectionHeaderItem) {
+        startAtTop = false
+        // A tapped later link counts as requested too, so scrolling on does not repeat it.
+        if (link.id == laterPageLink()?.id) {
+            laterPageRequestedFrom = lastShownJourney()
+        }
+        viewModel.submitRequest(link.request)
+    }
+
+    /**
+     * Requests the later page once the last visible row comes within LATER_PAGE_LEAD rows of the
+     * last journey. Every end of the list is asked for once: when the page fails or brings no new
+     * journeys, the link is still there to tap.
+     */
+    private fun loadLaterPageWhenNear(lastVisiblePosition: Int) {
+        // A new plan is on its way, and a page of the old one would only get mixed up with it.
+        if (startAtTop) return
+        val lastJourney = lastShownJourney() ?: return
+        if (lastVisiblePosition < shownItems.indexOfJourney(lastJourney) - LATER_PAGE_LEAD) return
+        if (lastJourney.id == laterPageRequestedFrom?.id) return
+        laterPageLink()?.let { loadPage(it) }
+    }
+
+    private fun lastShownJourney(): PlannerListItem.JourneyItem? =
+        shownItems.filterIsInstance<PlannerListItem.JourneyItem>().lastOrNull()
+
+    /**
+     * The page link below the last journey. The link above the journeys leads to the earlier page
+     * and is never returned; without any journey the two cannot be told apart, so the result is
+     * null.
+     */
+    private fun laterPageLink(): PlannerListItem.MoreSectionHeaderItem? {
+        val lastJourney = lastShownJourney() ?: return null
+        return shownItems.drop(shownItems.indexOfJourney(lastJourney) + 1)
+            .filterIsInstance<PlannerListItem.MoreSectionHeaderItem>()
+            .lastOrNull()
+    }
+
+    /**
+     * Decides where the list goes when items replace the shown rows. A new plan starts at the top,
+     * and so does a list that has no journey in common with the shown one. Otherwise the journeys
+     * on screen are held in place.
+     */
+    private fun scrollTargetFor(items: List<PlannerListItem>): ScrollTarget? {
+        if (startAtTop) {
+            startAtTop = false
+            laterPageRequestedFrom = null
+            return LIST_TOP
+        }
+        val shownJourneys = shownItems.filterIsInstance<PlannerListItem.JourneyItem>()
+        // Nothing was being read yet, so a restored position is not overruled.
+        if (shownJourneys.isEmpty()) return null
+        if (shownJourneys.none { items.indexOfJourney(it) >= 0 }) return LIST_TOP
+        return heldJourneyTarget(items)
+    }
+
+    /**
+     * Finds the first visible journey that is also in items and returns its new position with its
+     * present distance to the top of the list. Links and headers are passed over, because a link
+     * held at the top would push the journeys down when an earlier page comes in. Null means that
+     * the journey keeps its position or that there is nothing on screen to hold.
+     */
+    private fun heldJourneyTarget(items: List<PlannerListItem>): ScrollTarget? {
+        val list = bindingOrNull?.travelAdvices ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val journey = shownItems.getOrNull(position) as? PlannerListItem.JourneyItem ?: continue
+            val newPosition = items.indexOfJourney(journey)
+            if (newPosition < 0) continue
+            if (newPosition == position) return null
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // The layout manager measures the offset from below the padding to the outer edge of
+            // the row, margin included.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+            return ScrollTarget(newPosition, offset)
+        }
+        return null
+    }
+
+    /**
+     * Runs after every model build, when the adapter knows the new rows. Only now do positions in
+     * the new list mean anything to the layout manager.
+     */
+    private fun onRowsBuilt() {
+        shownItems = controller.currentData.orEmpty()
+        val target = scrollTarget ?: return
+        scrollTarget = null
+        val layoutManager = bindingOrNull?.travelAdvices?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
+    /**
+     * The index of the row with the same id as journey, or -1 when this list does not have it.
+     */
+    private fun List<PlannerListItem>.indexOfJourney(journey: PlannerListItem.JourneyItem): Int =
+        indexOfFirst { it is PlannerListItem.JourneyItem && it.id == journey.id }
 
     private fun openJourney(item: PlannerListItem.JourneyItem) {
         val options = viewModel.options.value ?: return
@@ -313,16 +462,24 @@
 
     /**
      * One model per list item: section headers, earlier and later page links, journeys, messages
-     * and advertisements.
+     * and advertisements. An index in the list is therefore also the position of its row, which the
+     * scroll handling of the fragment relies on.
      */
     private inner class PlannerEpoxyController : BaseEpoxyController<List<PlannerListItem>>() {
+
+        init {
+            addModelBuildListener { onRowsBuilt() }
+        }
+
         /**
          * Each row takes its id from its item, so Epoxy can match rows across rebuilds. The
          * advertisement model takes the hash of the item id because setIds takes an Int. Cancelled
          * journeys use their own layout model, but both journey models open the detail screen. A
-         * more-section tap submits the request held by the tapped model's item.
+         * more-section tap loads the page of the tapped model's item. The scroll target is taken
+         * first, while the views on screen still belong to the previous list.
          */
         override fun buildModels(data: List<PlannerListItem>) {
+            scrollTarget = scrollTargetFor(data)
             data.forEach { item ->
                 when (item) {
                     is PlannerListItem.SectionHeaderItem -> SectionHeaderModel()
@@ -332,7 +489,7 @@
                     is PlannerListItem.MoreSectionHeaderItem -> MoreSectionModel()
                         .setId(item.id)
                         .setItem(item)
-                        .setOnClickListener { model, _, _, _ -> viewModel.submitRequest(model.item.request) }
+                        .setOnClickListener { model, _, _, _ -> loadPage(model.item) }
                         .addTo(this)
                     is PlannerListItem.JourneyItem -> if (item.status == ApiJourneyStatus.Cancelled) {
                         JourneyCancelledBindingModel()
@@ -359,4 +516,33 @@
             }
         }
     }
+
+    /**
+     * Watches for the end of the plan list. Only scrolling down counts: a layout pass reports a dy
+     * of zero, so showing or repositioning a list never loads a page. The earlier page stays a tap,
+     * because the top of the list is also where pull-to-refresh starts.
+     */
+    private inner class LaterPageScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            loadLaterPageWhenNear(layoutManager.findLastVisibleItemPosition())
+        }
+    }
+
+    /**
+     * A row position and the distance in pixels between the top of the list, below its padding,
+     * and the top of that row.
+     */
+    private data class ScrollTarget(val position: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * How many rows before the last journey the later page is requested, so it has a chance to
+         * arrive before the traveller reaches the end.
+         */
+        const val LATER_PAGE_LEAD = 2
+
+        val LIST_TOP = ScrollTarget(position = 0, offset = 0)
+    }
 }
